When the Resident restore flow finds no saved game, the only thing it can do is put the screen into the empty state. A screen that wants to take the player straight into play then has to notice the empty state itself and run the new-game flow as a second step. Let whoever sets up the restore choose that a new game is started right away when nothing is saved. Restoring an existing game must work as it does now, and existing callers who choose nothing must keep getting the empty state.

The class has two flows, and `variant` picks one of them: 0 selects `load()`, and any other value goes to `resident()`. The choice is made before anybody knows whether a saved game exists. That fact only appears inside `resident()`, once `variant.load()` has returned and `params.game` can be read. If the game is null, the method calls `addReverbDelay(params)`, sends `GameStateEvent(false)` and returns, with no way to ask for anything else.

A screen that prefers to start playing therefore has to watch for the `false` event, and then call `load()` itself or build a second instance with variant 0. That is awkward, because the empty state is shown for a moment although nobody wants it, and the knowledge that nothing was saved has to travel through an event and back. The flow that discovers the missing game already sits next to the flow that starts one, so the decision belongs here.

I add a third constructor parameter, `startWhenNothingSaved`, with a default of `false`. The more obvious route is a new `variant` value such as 2, but the comment on `invoke()` says that only 0 selects load, and that 1 and -1 both go to `resident()`. Every non-zero number already has a meaning, so giving one of them a new behaviour could change what an existing caller gets. A separate parameter with a default leaves all those numbers alone, and a call that passes only the view model and the variant still compiles.

Inside the null branch, the new check comes first. When the option is on, `resident()` calls `load()` and returns. I reuse `load()` instead of repeating its steps, so that a game started this way goes through the same path as variant 0 and ends in the same `applyGameState(params, true)`. I also skip `addReverbDelay(params)` and `GameStateEvent(false)` in that case. Those `params` contain no game, and handing them over would probably push the view model through the empty state just before the new one arrives, which is what the option is meant to avoid.

Take variant 1 with a `params.game` of null. Under the present lines the view model gets `addReverbDelay(params)` and then `GameStateEvent(false)`. Under the new lines the same input with the default gives exactly those two calls in the same order. With `startWhenNothingSaved = true` neither happens, and `load()` runs instead. If variant 1 finds a saved game, the null branch is not entered, so the option makes no difference in either position.

Two edges need a clear statement. With variant 0 the option does nothing, because `resident()` is never reached, and I say so on `invoke()`. The other edge is failure: `load()` raises `GamesException` when the balance is null, so a restore with the option on can now end in that exception where it would otherwise have reported the empty state. I let it propagate. Turning it into the empty state would hide from the caller why no game was started, and a caller who opts in is asking for the new-game flow, including its errors. The KDoc on `resident()` records this.

The header comment also needs attention, since it describes the restore flow as restoring and nothing more. I extend it with the two possible outcomes when nothing is saved. The comment above the null check says that only `addReverbDelay` runs with no saved game, which stops being true for the new option, so it moves below the new check, where it holds again.

A test should pin down three cases with a non-zero variant. With no saved game and the default, `GameStateEvent(false)` is sent and no game is started. With no saved game and the option on, a game is started, its state is applied, and `GameStateEvent(false)` is never sent. With a saved game and the option on, the game is restored and no new one is started. A fourth case with the option on and a null balance should expect the exception.

@@ -1,19 +1,27 @@
 /*
  * Runs one of two suspending flows on a ResidentGameViewModel. Variant 0 starts a new game through
- * the repository, and any other variant restores a saved game from useCaseBundle. Both flows
- * report to the view model through its cache channel.
+ * the repository, and any other variant restores a saved game from useCaseBundle. When nothing is
+ * saved, the restore flow reports the empty state or, if the caller chose so, starts a new game
+ * instead. Both flows report to the view model through its cache channel.
  */
 package app.core
 
 /**
  * Загрузка и восстановление игры «Резидент»
+ *
+ * @param viewModel the view model that both flows work on
+ * @param variant 0 to start a new game, any other value to restore the saved one
+ * @param startWhenNothingSaved whether the restore flow starts a new game when there is no saved
+ * one; by default it reports the empty state
  * */
 class ResidentLoadSuspendLambda(
     private val viewModel: ResidentGameViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val startWhenNothingSaved: Boolean = false
 ) {
     /**
-     * Only 0 selects load; for example, 1 or -1 both go to resident.
+     * Only 0 selects load; for example, 1 or -1 both go to resident. With 0, startWhenNothingSaved
+     * has no effect, because a new game is started anyway.
      */
     suspend operator fun invoke() {
         when (variant) {
@@ -46,14 +54,28 @@
         viewModel.applyGameState(params, true)
     }
 
+    /**
+     * Restores the saved game. With nothing saved, startWhenNothingSaved decides between the empty
+     * state and a new game.
+     *
+     * The new game is started by load, so a null balance throws the same GamesException as it does
+     * for variant 0, and the empty state is not reported in that case.
+     */
     suspend fun resident() {
         val map = viewModel.cache
         val variant = viewModel.useCaseBundle
         val params = variant.load()
 
         val game = params.game
-        // With no saved game, only addReverbDelay runs and GameStateEvent(false) is sent.
         if (game == null) {
+            // These params hold no game, so they are not passed on: load applies the state of the
+            // game that it starts.
+            if (startWhenNothingSaved) {
+                load()
+                return
+            }
+
+            // Otherwise only addReverbDelay runs and GameStateEvent(false) is sent.
             viewModel.addReverbDelay(params)
             map.send(GameStateEvent(false))
             return
